On the complaints screen the floating "add complaint" button always sits over the bottom of the list. When a customer has enough complaints to scroll, the button covers part of the last row, and there is no way to move it out of the way. The status of that complaint can end up hidden.

The button should get out of the way while the customer scrolls down through the list, and come back as soon as they scroll up. An empty or short list should keep the button in place. The button must not appear while the loading indicator is showing.

The fragment shows complaints in `rvOrder`, a RecyclerView with a `LinearLayoutManager`. The `fabAddComplain` button opens the complaint form. The only code that touches the button's visibility is `showLoader`, which sets it to `GONE`, and `hideLoader`, which sets it to `VISIBLE`. Once a fetch has finished, the button stays visible no matter what the list does. Because it floats over the list, the last row can never be scrolled clear of it. A customer with twenty complaints who scrolls to the bottom still has the final complaint partly covered.

The usual answer is to react to the list's own scrolling. `RecyclerView.OnScrollListener.onScrolled` reports a vertical delta `dy`. A positive `dy` means the content is moving up and the user is heading towards the end, so I hide the button. A negative `dy` means they are heading back towards the top, so I show it again. A `dy` of 0 is ignored. The RecyclerView probably reports a 0 delta after layout passes such as `setAdapter`, and that should not flip the button either way.

Where to register the listener matters. `initRecyclerView` looks tempting because it already configures `rvOrder`, but it runs on every successful fetch, including each retry from the error view. Adding a listener there would stack up duplicates. The listener reads only `binding`, which exists for the whole life of the view, so it can be registered once in `onCreateView`. I put it just before `binding.getRoot()` is returned. It sits outside the `getActivity() != null` block, because it does not touch the activity at all. I keep it in its own small method, `setupFabScrollBehaviour`, so `onCreateView` stays readable.

The loader is the main interaction to guard. `showLoader` hides the button and the list while a retry is in flight. A stray scroll callback during that window must not bring the button back over the loader. So the listener returns early whenever `binding.loader.layoutMain` is `VISIBLE`, and the loader methods stay in charge in that state. When loading finishes, `hideLoader` sets the button to `VISIBLE` as it does today. That is right, because `initRecyclerView` installs a fresh layout manager and adapter, and the new list therefore starts at the top.

The empty case needs no extra handling. When `complainsList` is empty, `initRecyclerView` sets `rvOrder` to `GONE` and shows `ivNoData`. A gone list produces no scroll events, so the button stays visible from `hideLoader`. Customers with no complaints can still reach the form, which is exactly the path that starts from the empty screen. A short list that fits on screen cannot scroll, so it also keeps the button.

I use `setVisibility` rather than any animation helper on the button's own class. `setVisibility` is what `showLoader` and `hideLoader` already use, so the new code makes no assumption about the widget's concrete type and stays consistent with the rest of the file. The only new import is `RecyclerView`, from the recyclerview library already in use for `LinearLayoutManager`. The class comment at the top gains one sentence describing the button's behaviour.

Two examples. With twenty complaints loaded, a downward drag that produces `dy` = 120 today leaves `fabAddComplain` at `VISIBLE` over the last rows. With the new listener it becomes `GONE`. A following upward drag with `dy` = -40 sets it back to `VISIBLE`. With an empty result, today and afterwards alike, `ivNoData` is `VISIBLE`, `rvOrder` is `GONE` and the button is `VISIBLE`. The existing check that clicks the button from the empty screen therefore keeps working.

A test should cover three things. First, load enough complaints to scroll, scroll `rvOrder` down and assert the button is `GONE`. Second, scroll back up and assert it is `VISIBLE`. Third, after `showLoader`, a scroll callback leaves the button `GONE`. The existing empty-list and single-complaint expectations should stay as they are.

@@ -4,7 +4,8 @@
  * success it builds a fresh adapter for that list and then adds the items. On failure it shows the
  * activity's error view, and clicking that view retries the fetch. showLoader and hideLoader
  * switch between the loader and the list, count label and button. An empty result swaps the list
- * for a no-data image.
+ * for a no-data image. While the list scrolls down the floating button steps aside so it does not
+ * cover the last complaint, and it comes back as soon as the list scrolls up.
  */
 package com.renberel.osb.ui.complain;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renberel.osb.R;
 import com.renberel.osb.data.model.complain.Complains;
@@ -65,6 +67,10 @@
                 }
             });
         }
+
+        // Registered once per view, because initRecyclerView runs again on every retry and would
+        // otherwise stack up listeners on the same list.
+        setupFabScrollBehaviour();
 
         return binding.getRoot();
     }
@@ -158,6 +164,28 @@
         binding.lblItems.setVisibility(complainsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides the add button while the list scrolls towards its end and shows it again as soon as
+     * the list scrolls back up, so the button never covers the last complaint. While the loader
+     * is showing, the button is left as showLoader set it.
+     */
+    private void setupFabScrollBehaviour() {
+        binding.rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (binding.loader.layoutMain.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // A zero delta comes from layout passes, not from the user, so it changes nothing.
+                if (dy > 0) {
+                    binding.fabAddComplain.setVisibility(View.GONE);
+                } else if (dy < 0) {
+                    binding.fabAddComplain.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void showLoader() {
         binding.loader.layoutMain.setVisibility(View.VISIBLE);
         binding.rvOrder.setVisibility(View.GONE);
